The energy ball in the story book bonus vanishes the instant it reaches its target, so the throw has no sense of impact. Give the landing a short finish: on arrival the ball should swell briefly on the spot, then collapse to nothing, still spinning, about a quarter of a second in all. Only then should it hide and tell the scene that it has finished, so that message comes that much later than today. The flight itself stays as it is. Throwing the ball again during the finish must start a clean new flight, with no early hide or report from the old one.

Today the whole life of the ball hangs on one event. The move animator runs for DURATION, which is 1000 ms, and when it ends onAnimationEnd calls setVisible(false), stops the scale and rotation animators and calls onEnergyBallFinished on the scene. All of that happens in one callback, so the last thing the player sees is the ball in mid-pulse and then an empty spot. Nothing marks the hit.

What is missing is a stage between arriving and finishing. I want two short steps there: a swell from 1.0 to 1.5 over 100 ms, which reads as the hit, and a collapse from 1.5 to 0 over 150 ms, which takes the ball away without a cut. ScaleAnimator already does this kind of tween in this class, so I need no new kind of effect and no new texture. A fade would be another way out, but size is already what this ball animates, and a collapse to zero needs no blending to look right.

I give each step its own animator rather than reusing the pulsing one. mScaleAnimator is set up to loop, and turning it into a one-shot and back again on every throw would mix two jobs in one object. Separate animators also mean I never restart an animator from inside its own end callback, which depends on when the library clears its running state. The cost is that several manipulators can write the scale of the same sprite, so only one may be active at a time. The pulse therefore has to stop at landing, before the swell starts. The rotation does not touch the scale, so it can carry on until the ball is gone.

With three animators sharing this listener, onAnimationEnd has to know which one has ended. I keep a field, mCurrentStep, holding the animator whose end is expected next, or null when the ball is at rest. An end from any other animator is ignored. Comparing the argument with the three fields would be enough for the plain sequence, but not for a restart, where an end from an abandoned step must not count.

A restart is the case that needs the most care. If start is called during the swell or the collapse and those animators keep running, they fight the new pulse over the scale, and the collapse then hides the ball in the middle of its new flight and reports it as finished. So start first makes the move animator the current step and then stops both impact animators. The order matters: I have not checked whether stop can itself notify the listener, and with the step already switched it makes no difference. The abandoned throw sends no report of its own; the scene hears once, for the new one.

Take a throw started at time zero and left alone. Under the present lines the ball is hidden and the scene is told at about 1000 ms. Under the new ones the swell begins at 1000 ms with scale 1.0, reaches 1.5 at about 1100 ms, and the collapse reaches 0 at about 1250 ms; at that point the ball is hidden, the rotation is stopped and the scene is told. Now take a second throw at 1050 ms, halfway through the swell. The swell is stopped, the collapse never begins, and the single report comes about 1250 ms after that second call, near 2300 ms.

The later report is the one thing the scene notices. The scene creates one ball and passes start either a target's position or the last touch point, and that call is unchanged. I could report at landing and let the impact play on afterwards, but then the scene would be told the ball has finished while it is still on screen, which breaks what the message means now. I also clear mCurrentStep before reporting, so the scene can throw again straight from that callback.

There is a small question about the scale at the seams. The swell starts from 1.0 whatever the pulse last wrote, and I expect the pulse to be close to full size at that moment, but this should be looked at on a device. At the other end the collapse leaves the scale at 0, and the next flight's pulse, which runs between full size and 0.4, brings it back.

A test should pin down the order of events: no report and a visible ball when the move ends, the same when the swell ends, then exactly one report with the ball hidden when the collapse ends. A second test should call start during the swell, and again during the collapse, and check that the ball stays visible through the new flight and that only one report follows.

@@ -1,7 +1,7 @@
 /*
- * A sprite that flies to a target point while pulsing in scale and spinning, then hides itself and
- * reports to the StoryBookScene. Only the move animator has this listener, so the end of the
- * flight drives all the cleanup, while the scale and rotation keep looping until then. The texture
+ * A sprite that flies to a target point while pulsing in scale and spinning, then swells and
+ * collapses on the spot, hides itself and reports to the StoryBookScene. The move, swell and
+ * collapse animators have this listener, and the end of each leads to the next step. The texture
  * is fetched from the scene when the sprite is added.
  */
 package jp.talveren.casino.scene.bonus.storybook;
@@ -20,10 +20,18 @@
 public class EnergyBall extends Sprite implements Animator.AnimatorListener {
 
     private static final int DURATION = 1000;
+    // The impact follows the flight: a short swell, then a collapse to nothing.
+    private static final int SWELL_DURATION = 100;
+    private static final int COLLAPSE_DURATION = 150;
+    private static final float SWELL_SCALE = 1.5f;
 
     private MoveAnimator mMoveAnimator = new MoveAnimator(Config.DEC_INTER);
     private ScaleAnimator mScaleAnimator;
     private RotateAnimator mRotateAnimator;
+    private ScaleAnimator mSwellAnimator;
+    private ScaleAnimator mCollapseAnimator;
+    // The animator whose end is expected next, or null when the ball is at rest.
+    private Animator mCurrentStep;
 
     public EnergyBall() {
         mMoveAnimator.setDuration(DURATION);
@@ -43,6 +51,16 @@
         mRotateAnimator.setDuration(DURATION / 4);
         mRotateAnimator.setLoop(1);
         addManipulator(mRotateAnimator);
+
+        mSwellAnimator = new ScaleAnimator(Config.DEC_INTER);
+        mSwellAnimator.setDuration(SWELL_DURATION);
+        mSwellAnimator.setListener(this);
+        addManipulator(mSwellAnimator);
+
+        mCollapseAnimator = new ScaleAnimator(Config.DEC_INTER);
+        mCollapseAnimator.setDuration(COLLAPSE_DURATION);
+        mCollapseAnimator.setListener(this);
+        addManipulator(mCollapseAnimator);
     }
 
     @Override
@@ -56,11 +74,25 @@
 
     @Override
     public void onAnimationEnd(Animator animator) {
-        setVisible(false);
-        // The scale and rotation loop and have no end of their own, so they must be stopped here.
-        mScaleAnimator.stop();
-        mRotateAnimator.stop();
-        ((StoryBookScene)getScene()).onEnergyBallFinished();
+        if (animator != mCurrentStep) {
+            return;
+        }
+
+        if (animator == mMoveAnimator) {
+            // The pulse loops and also writes the scale, so it must stop before the swell.
+            mScaleAnimator.stop();
+            mCurrentStep = mSwellAnimator;
+            mSwellAnimator.start(1.0f, 1.0f, SWELL_SCALE, SWELL_SCALE);
+        } else if (animator == mSwellAnimator) {
+            mCurrentStep = mCollapseAnimator;
+            mCollapseAnimator.start(SWELL_SCALE, SWELL_SCALE, 0.0f, 0.0f);
+        } else {
+            mCurrentStep = null;
+            setVisible(false);
+            // The rotation loops and has no end of its own, so it must be stopped here.
+            mRotateAnimator.stop();
+            ((StoryBookScene)getScene()).onEnergyBallFinished();
+        }
     }
 
     @Override
@@ -68,6 +100,11 @@
     }
 
     public void start(PointF destination) {
+        // A new flight cuts short any impact still playing from the last one.
+        mCurrentStep = mMoveAnimator;
+        mSwellAnimator.stop();
+        mCollapseAnimator.stop();
+
         // The flight starts from the current position, so place the ball before calling this.
         mMoveAnimator.start(destination.x, destination.y);
         // Pulses between full size and 0.4.
